Deleting a conversation from the swipe list can hit the wrong one. The delete button goes by the row number noted when the row was filled, so if the list changes before the rows are refreshed, it deletes whichever chat now has that number, along with its stored messages and notification. If the list has become shorter, the tap crashes instead. Delete must always apply to the conversation the row was showing, wherever it now stands in the list. If that conversation has already gone, the tap should delete nothing and must not crash.

The delete click is driven entirely by a number. fillValues gives the delete layout a MyOnClickListener built from position, and onClick later calls list.get(position) to find out which conversation to remove. That lookup happens at tap time, while the number dates from when the row was filled. The two agree only as long as the list has not moved in between, and nothing in the listener checks that.

The gap between those moments is real. The setList comment says that it replaces the reference and does not refresh, so there is a stretch where list already holds new content while the rows on screen still carry listeners from the old one. The notice fragment hands its list over with adapter.setList(list), so it probably keeps a reference and can also change the contents in place. Even after notifyDataSetChanged, the platform refills rows on a later layout pass, not during the call, so a tap handled before that pass still meets an old listener.

Take a list with senders "101", "102" and "103", where the row at position 1 shows "102". A conversation from "104" is put at the front and the user taps delete on the old row before it is refilled. Under the present lines list.get(1) now returns "101", so the notification with id 101 is cancelled, deleteChat is called for "101", and list.remove(1) drops it. The user loses a conversation they never touched, and the one they wanted gone is still there.

The second example needs no incoming message. With only "101" and "102" in the list, the user taps delete twice quickly on the last row. The first tap removes index 1 and leaves one entry. If the second tap is handled before the rows are refilled, list.get(1) throws an IndexOutOfBoundsException. That call sits above the try block, so the empty catch there does not help. Had there been a third conversation, the second tap would have quietly deleted that one instead.

So the listener should hold the conversation the row was filled with, and the index should be worked out at the moment of the tap. fillValues already fetches chatListData one line after setting the delete listener, so swapping those two lines is enough to pass the object in. In the first example the search then finds "102" at index 2, and the notification, the stored chat and the list entry all belong to "102". In the second example the second tap finds nothing and stops.

I do keep position in the listener as well, because closeItem needs it. That call is about the swiped row, not the conversation, and the open state is probably tracked by the position the row had when it was filled. Giving closeItem the freshly found index could close some other row and leave the tapped one open. The two values answer different questions, and it is only their being treated as one that causes the trouble.

For the search, the same object is the best match, but it cannot be the only one. If the fragment loads its conversations again, the new list probably holds new ChatListData objects for the same chats, and an identity check alone would then ignore a perfectly valid tap. The sender uid is what deleteChat already uses to say which chat to remove, so it is the natural second key. indexOfChat therefore returns at once on the same instance and otherwise falls back to the first entry with an equal uid. I avoid list.indexOf because it depends on how ChatListData defines equality, which would still have to be checked.

Letting the instance win matters when two entries share a uid: the row that was tapped is then the one that leaves the list, just as it does today when nothing has moved. A null uid also needs care. At present parseInt fails on null inside the try and the delete carries on, so such a row can be deleted today. With the new search it is still found by identity, and the uid comparison is simply skipped, so two entries without a uid are never mistaken for each other.

When the conversation is no longer in the list I return before touching the notification or the storage. One could argue for deleting by uid anyway, since the user did ask for it, but the likeliest reason for its absence is that an earlier tap has already removed it. Repeating the storage call could then take away a message that has arrived since. The row still closes, because closeItem runs first, so the tap does not look dead.

An alternative is to have setList call notifyDataSetChanged. I reject it because it changes what the comment promises to callers, does nothing for a list altered in place, and still leaves the time before the next layout pass. Checking position against list.size() would be smaller, but it only prevents the crash; in the first example position 1 is perfectly within range and still points at the wrong chat.

The delete steps move out of onClick into a private deleteChat on the adapter, next to the search, so that the listener only decides which click counts. Their order stays as it is: cancel the notification, delete from storage, remove from the list, refresh. The cancel keeps its swallowed exception, so a uid that is not a number still does not block the delete. The comment saying that the storage call must precede list.remove because it reads by position stops being true, so it goes, and the comments on the class, setList and the listener need to say what a row now holds on to.

A test should fill a row for "102", insert an entry ahead of it without refreshing, click the delete layout, and check that the storage call receives "102" and that "101" remains. A second should click the same listener twice and expect one storage call and no exception. A third should swap in a new list with fresh objects carrying the same uids and expect the matching one to go. A plain delete on an unchanged list is worth keeping beside them, along with an avatar click, which must still do nothing.

@@ -24,7 +24,8 @@
 /**
  * Swipe list of chat conversations. Each row shows avatar, time, name, last content and an unread
  * badge. The delete action removes the conversation from storage, cancels its notification and
- * drops it from the list.
+ * drops it from the list. It acts on the conversation the row was filled with, even if the list has
+ * changed since then.
  */
 public class ChatListAdapter extends BaseSwipeAdapter {
     private List<ChatListData> list = new ArrayList<>();
@@ -38,7 +39,8 @@
 
     /**
      * Replaces the reference and does not refresh; the caller must call notifyDataSetChanged. Must
-     * not be null, because getCount calls size() on it.
+     * not be null, because getCount calls size() on it. Until that refresh the rows on screen still
+     * stand for the conversations they were filled with.
      */
     public void setList(List<ChatListData> list) {
         this.list = list;
@@ -81,8 +83,8 @@
     @Override
     public void fillValues(int position, View view) {
         LinearLayout deleteLayout = (LinearLayout)view.findViewById(R.id.delete_layout);
-        deleteLayout.setOnClickListener( new MyOnClickListener(position));
         ChatListData chatListData = list.get(position);
+        deleteLayout.setOnClickListener( new MyOnClickListener(position, chatListData));
         RoundImageView meetImg  = (RoundImageView) view.findViewById(R.id.meet_img);
         GlideCatchUtil.getInstance().ImageLoading(context, chatListData.getAvatar(), meetImg,R.drawable.user_default);
 
@@ -104,43 +106,75 @@
             messageNum.setVisibility(View.VISIBLE);
         }
         messageNum.setText(""+num);
-        meetImg.setOnClickListener(new MyOnClickListener(position));
+        meetImg.setOnClickListener(new MyOnClickListener(position, chatListData));
     }
 
     /**
-     * Holds the position from bind time. Only clicks on delete_layout act; a click on the avatar
-     * reaches here but matches no branch.
+     * Holds the position and the conversation from bind time. The position only serves to close the
+     * swiped row; it may no longer be the place of the conversation in the list. Only clicks on
+     * delete_layout act; a click on the avatar reaches here but matches no branch.
      */
     class MyOnClickListener implements  View.OnClickListener{
         private  int position = 0;
-        public MyOnClickListener(int position){
+        private ChatListData chatListData = null;
+        public MyOnClickListener(int position, ChatListData chatListData){
             this.position = position;
+            this.chatListData = chatListData;
         }
 
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
             if(viewId == R.id.delete_layout) {
-                // The swiped row is closed before the item at this position is removed.
+                // The swiped row is closed before its conversation is removed.
                 closeItem(position);
-                ChatListData chatListData =  list.get(position);
-                try {
-                    // The notification id is the sender uid parsed as an int. Any failure here,
-                    // such as a non-numeric uid, is ignored so the delete still goes ahead.
-                    int notifyId =Integer.parseInt(chatListData.getSenderUid());
-                    NotificationManager myNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    myNotiManager.cancel(notifyId);
-                }catch (Exception e){
-
-                }
-                MyApplication myApplication = (MyApplication)context.getApplicationContext();
-                String user = myApplication.getProperty("user");
-                // Reads the item at position, so it must run before list.remove.
-                persionMessageDao.deleteChat(list.get(position).getSenderUid(),user);
-                list.remove(position);
-                notifyDataSetChanged();
+                deleteChat(chatListData);
             }
         }
+    }
+
+    /**
+     * Deletes the given conversation wherever it now stands in the list. Does nothing when it is no
+     * longer there, e.g. on a second tap before the rows are refreshed.
+     */
+    private void deleteChat(ChatListData chatListData) {
+        int index = indexOfChat(chatListData);
+        if (index < 0) {
+            return;
+        }
+        try {
+            // The notification id is the sender uid parsed as an int. Any failure here,
+            // such as a non-numeric uid, is ignored so the delete still goes ahead.
+            int notifyId =Integer.parseInt(chatListData.getSenderUid());
+            NotificationManager myNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            myNotiManager.cancel(notifyId);
+        }catch (Exception e){
+
+        }
+        MyApplication myApplication = (MyApplication)context.getApplicationContext();
+        String user = myApplication.getProperty("user");
+        persionMessageDao.deleteChat(chatListData.getSenderUid(),user);
+        list.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the same object; otherwise takes the first entry with the same sender uid, because a
+     * reloaded list may hold new objects. Returns -1 when there is neither.
+     */
+    private int indexOfChat(ChatListData chatListData) {
+        String senderUid = chatListData.getSenderUid();
+        int sameUidIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ChatListData item = list.get(i);
+            if (item == chatListData) {
+                return i;
+            }
+            if (sameUidIndex < 0 && senderUid != null && senderUid.equals(item.getSenderUid())) {
+                sameUidIndex = i;
+            }
+        }
+        return sameUidIndex;
     }
 
     /**
